The number format sheet always shows the same samples, "10.00万" in the first row and "100000" in the others, whatever number the user is formatting. Someone with 1234567 views has to work out alone how that count will read in each format. Let the screen that opens the sheet supply the real number, before showing the sheet or while it is open, and show each row's sample from it. Cut the abbreviated form to two decimals, never round it up. For numbers under 10000, and when none is supplied, keep today's samples.

Each row of this sheet pairs a format name with a sample, and the sample is what tells the user what the name means. In `convert` both samples are string literals: layout position 0 gets "10.00万" and every other position gets "100000". Nothing passed into the class reaches those two strings, because `setItems` accepts only the names and the selected index.

The samples do explain the two styles, but they say nothing about the number being formatted. Suppose the count is 1234567. Today the rows read "10.00万" and "100000", and the user has to transfer the pattern to their own count mentally. With the real number supplied, the same rows read "123.45万" and "1234567", which is the comparison the user actually wants to make when choosing.

So the sheet needs one more input, the number to preview. I add `setPreviewNumber`, which takes a `Long`, beside `setItems`. I prefer that to another parameter on `setItems`, because the number is optional and may become known at a different time from the names. `EditViewsDialogFragment` creates this sheet in an `apply` block and registers an `ItemSelectListener` there, so one more setter suits how the class is already used. The signature of `setItems` stays as it is, and a caller that never gives a number gets the present samples.

Another way would be to have the caller pass a ready-made sample string for every row. That would remove the link between position 0 and the abbreviated style, but each caller would then have to write the 万 formatting itself and keep a second list in step with the names. The class already decides which row shows which style, so it can format the number too. I keep the positional rule, give it the name `ABBREVIATED_POSITION`, and state it in the KDoc of `setItems`, where a caller will read it, instead of inside `convert`.

The two literals are really one number written in two ways: 100000 is 10.00 units of 万. I can therefore keep a single `sampleNumber`, with 100000 as its default, and derive both texts from it. The defaults are then produced by the same formatting as a supplied number, so the two cases cannot drift apart.

For the abbreviated text I use `BigDecimal.valueOf(number, 4)`, which places the decimal point four digits from the right without any floating-point step, and then reduce the scale to 2. For 100000 this gives 10.0000 and then 10.00, and with the unit appended the result is "10.00万", the same text as the present literal. `toPlainString` always writes ASCII digits with a dot, whereas `String.format` with the device locale could use a comma or other digits and change the sample on some phones.

Rounding needs a decision. With half-up rounding, 99999 would read "10.00万", which claims a threshold that the count has not reached and looks identical to the sample for 100000. With `RoundingMode.DOWN` it reads "9.99万". I choose to cut the extra digits, since overstating a count is the worse error. Whether the published page cuts or rounds in the same way still has to be checked, because the preview should agree with it to the last digit.

Small numbers are the more interesting case. For a count of 23, two decimals of 万 would give "0.00万", which looks broken. Writing plain digits in both rows would give "23" twice, and the user could no longer see what separates the formats. Either choice makes the sheet less helpful than it is now.

I therefore use the supplied number only from 10000 upwards, where the abbreviated text has at least one whole unit. Below that, `setPreviewNumber` stores the default, so a count of 9999 shows "10.00万" and "100000", exactly as today. At 10000 itself the rows read "1.00万" and "10000". The same comparison covers zero and negative values, so they need no handling of their own. This also avoids a promise about how the page displays small counts in the abbreviated style, which this sheet does not decide.

The number may arrive late, for instance if the caller loads the count while the sheet is already open. `setPreviewNumber` therefore calls `notifyDataSetChanged` on the adapter when there is one. Before the adapter exists the safe call does nothing, and the rows pick up `sampleNumber` when they are first bound. Because the call touches views, it belongs on the main thread, and I say so in its KDoc. Calling it again with a number under 10000 restores the standard samples, so a reused sheet does not hold on to an old count.

Selection is a separate matter and does not change. The check icon still depends on `selectedIndex == helper.layoutPosition`, and `setPreviewNumber` never touches `selectedIndex`. A refresh caused by a new number rebinds the rows with the same icon visible. The listener interface keeps its single `onItemSelected(index: Int)`, so nobody who implements it has to adapt.

The comment at the top of the file speaks of a fixed sample number, which stops being true, so it has to describe the default and the way to replace it. The comment inside `convert` about the order of names moves into the KDoc of `setItems` in substance. Inside `convert`, the row then only asks `sampleText` for its text, and the formatting rules sit together outside the adapter.

One thing to look at on a device is width. A count such as 123456789 gives "12345.67万" in the first row and nine digits in the others, against six digits in the plain sample today. The name and the sample share a row, so a long count probably needs a check that `tv_number` does not crowd the name. I would not shorten the number here, because showing it in full is the point of the plain format.

A test should bind the rows and pin their texts. Without a preview number it should expect "10.00万" and "100000", which protects present callers. With 1234567 it should expect "123.45万" and "1234567", and with 99999 it should expect "9.99万", which fixes the direction of the cut. The pair 9999 and 10000 pins the boundary, and a last case should set a number after the rows are bound, then check that the texts change while the check icon stays on the same row.

@@ -3,8 +3,9 @@
  * row. The caller passes the names and the current index through setItems before showing it,
  * because initData builds the adapter from that list once. Tapping a row with a non-null item
  * stores its index, reports it to the ItemSelectListener and dismisses the sheet; the cancel text
- * only dismisses. Each row shows a fixed sample number next to the name and a check icon on the
- * selected row.
+ * only dismisses. Each row shows a sample number in its own format next to the name, and a check
+ * icon on the selected row. The sample is 100000 unless the caller supplies a large enough number
+ * through setPreviewNumber, which lets the user see how that number reads in each format.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.views
 
@@ -29,6 +30,9 @@
 import app.res4.ViewIds
 
 import app.util.ViewUtils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 数字显示格式选择弹框
@@ -45,6 +49,11 @@
      * the first row until setItems changes it.
      */
     private var selectedIndex: Int = 0
+    /**
+     * The number every row writes in its own format. It is never below WAN, so the abbreviated
+     * sample always has at least one whole unit.
+     */
+    private var sampleNumber: Long = DEFAULT_SAMPLE_NUMBER
 
     override fun bindViews(rootView: View) {
         super.bindViews(rootView)
@@ -72,9 +81,28 @@
         })
     }
 
+    /**
+     * Sets the format names and the row that is checked at first. The first name must be the
+     * abbreviated format and all others plain integer formats, because the samples follow that
+     * order.
+     */
     fun setItems(items: ArrayList<String>?, selectedIndex: Int) {
         this.items = items
         this.selectedIndex = selectedIndex
+    }
+
+    /**
+     * Uses [number] for the samples in the rows instead of the standard 100000.
+     *
+     * A number below 10000 has no whole 万 to show, so the rows would no longer make the
+     * difference between the formats clear. The standard sample is used in that case.
+     *
+     * Call this on the main thread, either before the sheet is shown or while it is open. Rows
+     * that are already on screen are refreshed.
+     */
+    fun setPreviewNumber(number: Long) {
+        sampleNumber = if (number >= WAN) number else DEFAULT_SAMPLE_NUMBER
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
@@ -122,6 +150,27 @@
 
     override fun isOutsideTouchCancelable(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the sample number as the format in row [position] writes it.
+     */
+    private fun sampleText(position: Int): String {
+        return if (position == ABBREVIATED_POSITION) {
+            abbreviate(sampleNumber)
+        } else {
+            sampleNumber.toString()
+        }
+    }
+
+    /**
+     * Writes [number] in units of 万 with two decimals. Further digits are cut off rather than
+     * rounded, so 99999 gives 9.99万 and never claims a value that has not been reached.
+     */
+    private fun abbreviate(number: Long): String {
+        val amount = BigDecimal.valueOf(number, WAN_DIGITS)
+                .setScale(ABBREVIATED_DECIMALS, RoundingMode.DOWN)
+        return amount.toPlainString() + WAN_UNIT
     }
 
     inner class LayoutAdapter(layoutResId: Int, data: ArrayList<String>?) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
@@ -131,14 +180,7 @@
             val textView = helper.getView<TextView>(ViewIds.customer_form_type)
             textView.text = text
             val textView2 = helper.getView<TextView>(ViewIds.tv_number)
-            // Position 0 previews the abbreviated style and every other position previews the
-            // plain integer, so the order of names given to setItems must match these samples.
-            if (helper.layoutPosition == 0) {
-                textView2.text = "10.00万"
-            }else{
-                textView2.text = "100000"
-
-            }
+            textView2.text = sampleText(helper.layoutPosition)
             // INVISIBLE keeps the icon's space, so the text stays in the same place on every row
             // whether or not it is selected.
             if (selectedIndex == helper.layoutPosition) {
@@ -156,4 +198,22 @@
     interface ItemSelectListener {
         fun onItemSelected(index: Int)
     }
+
+    companion object {
+        /** Row of the abbreviated format; every other row shows the plain integer. */
+        private const val ABBREVIATED_POSITION = 0
+
+        /** One 万, which is also the smallest number that replaces the standard sample. */
+        private const val WAN = 10000L
+
+        /** Number of decimal digits that one 万 spans. */
+        private const val WAN_DIGITS = 4
+
+        private const val WAN_UNIT = "万"
+
+        private const val ABBREVIATED_DECIMALS = 2
+
+        /** Shown as 10.00万 and 100000 when there is no suitable number to preview. */
+        private const val DEFAULT_SAMPLE_NUMBER = 100000L
+    }
 }
